On the time-slot strip, the chosen tile differs from the others only by transparency, so someone using a screen reader cannot tell which slot is active. Have the active tile announced as selected and every known slot spoken by a clear full name. The look must stay unchanged.

When a tile is bound, the only trace of `person.isOnFocus()` is the alpha on `cl_item_TimeBg`: 1 when focused, 0.5 otherwise. Alpha is purely visual, and accessibility services do not report it. The background and the white text colour are the same for every tile, so nothing else separates the active slot from its neighbours. The tile's own text is also a very short label, which is thin when heard out of context.

The platform already has a fitting channel for the first part: a view's selected state, which screen readers announce. I set it on `itemView` from the same flag that drives the alpha, so the two cannot disagree. Folding the word "selected" into the description would also work, but it would duplicate what the platform says by itself and in the user's own language. For the second part I give `itemView` a content description derived from `getPointTime()`, in a small helper beside the holder class. Lengthening the on-screen label instead would alter the look of the strip.

Holders are recycled, so both values have to be written on every bind, including the negative case. An unknown `pointTime` gets a null description, which clears whatever the previous item left behind. `setSelected` also reaches child views. The text colour is a fixed white, so it does not react; `bg_8e8dc7_8dp_width_4c4672_1dp` is probably a plain shape, but it still has to be checked that it has no selected variant. The comment saying only alpha marks selection needs rewording, since that now holds just for the visual side.

Take a focused item with `pointTime` 2: today it gets alpha 1 and nothing more; afterwards it also has `isSelected()` true and the description "中午". If that holder is rebound to an unfocused item with `pointTime` 0, alpha is 0.5 as now, selected is false and the description is null. A test should pin exactly that rebind, plus the four spoken names.

@@ -85,8 +85,11 @@
         // from the same look.
         mHolder.cl_item_TimeBg.setBackgroundResource(R.drawable.bg_8e8dc7_8dp_width_4c4672_1dp);
         mHolder.img_item_morning.setTextColor(Color.parseColor("#FFFFFF"));
-        // Only alpha marks selection: 1 for the focused item, 0.5 for every other one.
+        // Visually only alpha marks selection: 1 for the focused item, 0.5 for every other one.
         mHolder.cl_item_TimeBg.setAlpha(person.isOnFocus() ? 1f : 0.5f);
+        // Screen readers cannot report alpha, so they get the selected state and a spoken name.
+        mHolder.itemView.setSelected(person.isOnFocus());
+        mHolder.itemView.setContentDescription(getSpokenLabel(person.getPointTime()));
         // pointTime 1 to 4 map to the four labels. Any other value sets empty text, which also
         // stops a recycled holder from keeping a stale label.
         switch (person.getPointTime()) {
@@ -118,6 +121,25 @@
         });
     }
 
+    /**
+     * Full name of a time slot for screen readers. Null for an unknown slot, which clears the
+     * description of a recycled holder.
+     */
+    private String getSpokenLabel(int pointTime) {
+        switch (pointTime) {
+            case 1:
+                return "早上";
+            case 2:
+                return "中午";
+            case 3:
+                return "晚上";
+            case 4:
+                return "深夜";
+            default:
+                return null;
+        }
+    }
+
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView img_item_morning;
         private final ConstraintLayout cl_item_TimeBg;
